The bottom tabs are described in three separate places: a title array, an icon array and the fragment list filled in the constructor. A hard-coded page count of three has to match all of them. Adding, removing or reordering a tab means editing every one of these in step, and a slip either throws for a position or pairs a title with the wrong icon or page. Each page should be declared once, with its title, icon and fragment together, and the page count should follow from those declarations. The pager should also report each page's title.

Today the adapter keeps three parallel sequences. `titles` is a String array, `icons` is an int array of drawable ids, and `fragments` is an ArrayList filled by three `add` calls in the constructor. A fourth value, `TAB_COUNT`, is fixed at 3 and returned from `getCount`. The comments already admit how fragile this is. The javadoc on `TAB_COUNT` says it must equal the three lengths. The constructor comment says the list order has to line up with titles and icons. The file header repeats that the fixed count must match all three. The only guard is that comment text.

The root cause is that one tab is spread over four declarations. To add a fourth tab, a maintainer has to extend two arrays, add a fragment and bump the constant. If the constant is raised and a list is not extended, `getItem` or `createTabView` throws for the extra position. If one array is reordered and the others are not, nothing throws at all, and a tab silently shows the title or icon of another page. That second failure is worse because nothing reports it.

I want one declaration per page. A small private static `Tab` class will carry the title and icon resource. A private `addTab(title, iconRes, fragment)` will append the `Tab` to a `tabs` list and the fragment to `fragments` in the same call. The constructor becomes three `addTab` calls in page order. `getCount` returns `tabs.size()`, so the count cannot disagree with what was registered. `createTabView` takes its title and icon from `tabs.get(position)`. I keep `fragments` with its name and type and let `getItem` keep reading from it, because it is a package-visible field and something nearby may probably rely on it. Only `addTab` writes to it, so it stays in step with `tabs`.

One alternative is to keep the arrays, compute the count from `fragments.size()` and check the lengths in the constructor. That turns a silent mismatch into a crash, but adding a tab still means touching three places. Another option is to put the fragment inside `Tab` as well. That would leave `fragments` as a redundant copy, so I keep the fragment in its existing list. I avoid lambdas or factories for the fragments because the constructor already creates them eagerly, and the rest of the code probably does not assume Java 8 language features.

Since the titles now live in one place, I also override `getPageTitle` to return the title of the tab at that position. Today the pager inherits the default, which returns null, so anything that asks the adapter for page titles gets nothing. Examples are `TabLayout.setupWithViewPager` and accessibility services. The main activity builds its tabs with `createTabView` and sets them as custom views, so the visible tab content should probably stay as it is. This is the one change a caller can observe apart from the exception type described below.

Some concrete values. For position 1, the present code gives `titles[1]` = "发现", `icons[1]` = `R.drawable.tab_menu_game` and `fragments.get(1)`, a `FindFragment`. The new code gives the same title, icon and fragment through `tabs.get(1)` and `fragments.get(1)`, and `getPageTitle(1)` now returns "发现" instead of null. `getCount` is 3 both before and after. Position 3 is out of range in both versions. `getItem(3)` already throws IndexOutOfBoundsException from the list. `createTabView(3)` used to throw ArrayIndexOutOfBoundsException from the array and will now throw IndexOutOfBoundsException from `tabs`. Valid positions behave identically.

The rest stays unchanged on purpose. The layout inflated in `createTabView` is the same. The view is still inflated without a parent. The icon is still applied with `setBackgroundResource`, and the comments explaining both stay. The literal titles, the drawable ids and the fragment construction calls do not change, and they stay in the same order. The header comment and the javadoc about the fixed count would become false, so I rewrite them to describe the per-page registration. The `titles` and `icons` arrays disappear. They had no access modifier, but nothing outside the adapter appears to read them.

A test should pin down several things. With the three registered tabs, `getCount` should be 3. `getItem(i)` and `createTabView(i)` should agree for every index: index 0 pairs "首页" with `tab_menu_home` and a `QuizFragment`, index 1 pairs "发现" with `tab_menu_game` and a `FindFragment`, and index 2 pairs "我的" with `tab_menu_mine` and a `MineFragment`. `getPageTitle` should return those same titles. Repeated `getItem` calls should still return the same instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies three fragments to a pager through FragmentStatePagerAdapter and builds a matching
  * custom view for each tab. The constructor creates the fragments once and keeps them in a list,
- * so getItem hands back the same instances every time. Titles, icons and fragments share one index
- * order, and the fixed count of three must match all three.
+ * so getItem hands back the same instances every time. Each page is registered once with its title,
+ * icon and fragment together, and the page count follows the registered pages.
  */
 package com.drabelix.officials.adapter;
 
@@ -25,22 +25,25 @@
 public class MainTabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * This must equal the lengths of titles, icons and fragments. A larger value makes getItem or
-     * createTabView throw for the extra positions.
+     * Title and icon of every page, in page order. Only addTab writes to this list and to
+     * fragments, so both always hold one entry per page at the same index.
      */
-    private static final int TAB_COUNT = 3;
-    String[] titles = new String[]{"首页", "发现", "我的"};
-    int[] icons = new int[]{R.drawable.tab_menu_home, R.drawable.tab_menu_game, R.drawable.tab_menu_mine};
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private Context context;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     public MainTabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        // The list order here sets the page order and must line up with titles and icons.
-        fragments.add(QuizFragment.newInstance());
-        fragments.add(FindFragment.newInstance());
-        fragments.add(new MineFragment());
+        // The order of the addTab calls sets the page order and the tab order.
+        addTab("首页", R.drawable.tab_menu_home, QuizFragment.newInstance());
+        addTab("发现", R.drawable.tab_menu_game, FindFragment.newInstance());
+        addTab("我的", R.drawable.tab_menu_mine, new MineFragment());
+    }
+
+    private void addTab(String title, int iconRes, Fragment fragment) {
+        tabs.add(new Tab(title, iconRes));
+        fragments.add(fragment);
     }
 
     @Override
@@ -50,18 +53,35 @@
 
     @Override
     public int getCount() {
-        return TAB_COUNT;
+        return tabs.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return tabs.get(position).title;
     }
 
     public View createTabView(int position) {
+        Tab tab = tabs.get(position);
         // Inflated with no parent, so the caller has to attach the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_tablayout_bottom_btn, null);
         TextView textView = view.findViewById(R.id.tab_layout_text);
-        textView.setText(this.titles[position]);
+        textView.setText(tab.title);
 
         ImageView iconView = view.findViewById(R.id.tab_layout_icon);
         // The icon is set as the view's background, not as its image source.
-        iconView.setBackgroundResource(this.icons[position]);
+        iconView.setBackgroundResource(tab.iconRes);
         return view;
     }
+
+    /** Title and icon of one page; its fragment sits at the same index in fragments. */
+    private static final class Tab {
+        final String title;
+        final int iconRes;
+
+        Tab(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
